Cancelling an attachment download has almost no effect until the work is already done. The task looks at the cancelled flag only once the whole attachment is on disk, so a cancelled download still connects, searches the mailbox and writes the full file before giving up. If the connection fails after a cancel, the user is told to check their credentials or network. A cancelled download should stop at the next step it reaches, start no save, and be reported as cancelled even when connecting fails. A cancel that arrives during the save may still wait for the save to finish.

The run has several slow steps: connecting the store, opening the folder and finding the message and its MIME part, then saving that part. On the way to success, the cancelled flag is consulted at a single point, after saveAttachment has returned. Until then the task behaves as if nobody has asked it to stop. The class comment even says so, stating that the flag is read only after saving.

This has two consequences. The first is wasted work: a cancel that arrives early still costs a connection, a search and a complete write of the attachment, and the file is then thrown away. The second is a wrong report. When AttachmentHelper.connect() throws, the inner catch picks between the authentication text and the network text by asking ErrorUtils.isAuthError, posts it and returns. It never looks at the flag, so a user who has cancelled is told about a problem that no longer concerns them.

Take a flag that is already set when the task starts, with a server that is unreachable for a reason other than authentication. Today the task tries to connect anyway, and the callback is handed "Unable to connect to the server. Check your network connection." With a check ahead of the connection, the task throws "Download cancelled by user." internally and never calls connect() at all. If the flag is set while connect() is still working and it then fails, today's result is the same network text. With a check at the top of the inner catch, the cancellation is thrown from there instead, before any connection text is chosen.

Now take a 20 MB attachment and a cancel that comes during the mailbox search. Today mimeBodyPart is found, saveAttachment writes all 20 MB, and only then does the flag turn the result into an exception. With a check just before the save, the exception comes while file is still null, so nothing has been written and there is nothing to remove. A check right after a successful connection likewise spares the folder lookup when the user has given up during a slow login.

I want every one of these points to leave by the route that the existing check already takes: throw an exception and let the failure path deal with it. The inner catch sits inside the outer try, so an exception thrown from it reaches the same handler as the others. Posting a cancellation runnable separately at each point would repeat the text and risk the reports drifting apart. The failure path probably takes its wording from the same flag, which is what makes the connection case come out as cancelled; that is worth confirming. The condition and the exception go into one small private method, with the exception text as it is now.

The check after the save has to stay. A cancel can arrive while saveAttachment is writing, and without that check the path would be recorded through setPathDownloaded and success posted for a download the user no longer wants. Interrupting the copy itself would need the saving code to watch the flag, and that belongs to the helper, not to this task. So I accept that a cancel during the save takes effect once the save ends, and the comment there should say exactly that.

For a download that is not cancelled, the checks do nothing: the authentication and network texts are chosen as before, and the folder name check and the missing-attachment exception keep their places. AttachmentLoader builds this task with five arguments and hands it to the downloader's executor, and the constructor is untouched. The class comment becomes false once the flag is read earlier, so it has to change too.

Tests should set the flag at each stage. Set before the start, connect() must not be called; set during a connection that fails, the callback must hear of a cancellation and neither connection text; set during the search, saveAttachment must not be called; set during the save, success must not be posted and no path recorded. With the flag clear, a failed connection must still give its present text, and a finished download must still post success.

@@ -2,8 +2,10 @@
  * Downloads one email attachment and reports the result through a Handler. It connects a mail
  * Store, opens the email's folder and finds the message and the MIME part that match the
  * attachment. It then saves that part to a file and posts success or failure to the callback. The
- * helper's shared cancelled flag is read only after saving, and a failed or cancelled download
- * deletes the written file. Whatever the outcome, the helper is closed and its executor shut down.
+ * helper's shared cancelled flag is read before and after connecting, before saving and after
+ * saving, so a cancelled download stops at the next of these points. A save that has begun is not
+ * interrupted by this class. A failed or cancelled download deletes the written file. Whatever the
+ * outcome, the helper is closed and its executor shut down.
  */
 package unnamed;
 
@@ -44,16 +46,25 @@
       File file = null;
 
       try {
+        // The download may have been cancelled while it was waiting for the executor.
+        throwIfCancelled(atomicBoolean);
+
         Store store;
         try {
           store = AttachmentHelper.connect();
         } catch (Exception ex) {
+          // After a cancel, a failed connection is a cancelled download, not a credentials or
+          // network problem. This throw leaves through the outer catch.
+          throwIfCancelled(atomicBoolean);
           String str = ErrorUtils.isAuthError(ex)
                   ? "Authentication failed. Please check your credentials."
                   : "Unable to connect to the server. Check your network connection.";
           handler.post(new FailureRunnable(2, callback, str));
           return;
         }
+
+        // Connecting can be slow, so look again before searching the mailbox.
+        throwIfCancelled(atomicBoolean);
 
         String str = email.folderName;
         // A null folder name throws here and reaches the catch below, where it is reported with
@@ -64,14 +75,13 @@
         if (mimeBodyPart == null) {
           throw new MessagingException("Attachment not found!");
         }
+        // Last point at which a cancelled download can stop without writing a file.
+        throwIfCancelled(atomicBoolean);
         file = attachmentHelper.saveAttachment(mimeBodyPart, attachment, handler, callback);
 
-        // Cancellation is noticed only after the whole part is saved. Throwing sends it down the
-        // failure path, which deletes the file.
-        boolean isCancelled = atomicBoolean.get();
-        if (isCancelled) {
-          throw new Exception("Download cancelled by user.");
-        }
+        // A cancel that arrives during the save is noticed here, once the save has returned.
+        // Throwing sends it down the failure path, which deletes the file.
+        throwIfCancelled(atomicBoolean);
         // The download path is recorded on the attachment only when the download succeeds.
         attachment.setPathDownloaded(file.getAbsolutePath());
         handler.post(new AttachmentReadyRunnable(1, callback, attachment));
@@ -99,6 +109,16 @@
     }
   }
 
+  /*
+   * Ends the download with an exception when the cancelled flag is set. Every caller sits inside
+   * the outer try of run(), so all cancellations share its failure path.
+   */
+  private static void throwIfCancelled(AtomicBoolean cancelled) throws Exception {
+    if (cancelled.get()) {
+      throw new Exception("Download cancelled by user.");
+    }
+  }
+
   public final DownloadCallback callback;
 
   public final EmailAttachmentFile attachment;
